Once the game allows interstitials, ChartBoost may put one up as soon as the previous one is closed. The app caches a fresh interstitial after every dismissal and on every resume, so a player can close an ad and be shown another one moments later. That feels spammy and drives players away. I would like a minimum gap between closing one interstitial and showing the next, with a sensible default of one minute. The gap should survive the activity being recreated, for example on rotation, and should still leave the very first interstitial unaffected.

Today the ChartBoost delegate decides whether an interstitial is shown using a single condition. `shouldDisplayInterstitial` returns `AppServices.canShowInterstitial`, and `didDismissInterstitial` immediately calls `AppServices.cacheNewsfeed()`. `onResume` also caches a new interstitial every time. Once the game has switched `canShowInterstitial` on, nothing checks when the last ad was on screen. A freshly cached interstitial that finishes loading right after the player closes one can therefore be displayed straight away. That is the gap I want to close.

The natural place for the rule is `shouldDisplayInterstitial`. It is already the one gate ChartBoost asks before putting an interstitial up, and its comment explains that returning false keeps early-loaded ads hidden. I will keep the existing `canShowInterstitial` check first and AND it with a time check. The game's own on/off switch in `AppServices` stays the primary control, and the cap only narrows it further. I considered throttling the caching side instead, by skipping `cacheNewsfeed()` in `didDismissInterstitial` or `onResume`. That would not stop a cache started earlier from being displayed. It would also leave the player with no ad ready once the gap is over. Gating the display keeps caching eager and the rule in one spot.

To measure the gap I record the moment of the last dismissal in `didDismissInterstitial`, before it calls `cacheNewsfeed()`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a clock change cannot shorten or stretch the cap. This needs an import of `android.os.SystemClock`, which is part of the platform the file already depends on.

The state is a `long` field, `mLastInterstitialDismiss`, which starts at a sentinel `NO_DISMISS_YET` of -1. A small private method, `isInterstitialIntervalOver`, returns true while no dismissal has happened yet. Otherwise it returns true when `elapsedRealtime() - mLastInterstitialDismiss >= MIN_INTERSTITIAL_INTERVAL_MS`. The sentinel matters. Without it, a zero or default value could block the first ad on a device that booted less than a minute ago, because `elapsedRealtime()` counts from boot. The interval is a constant of 60 * 1000L milliseconds. I keep it in this class rather than in the shared configuration, since the configuration class belongs to another part of the program. The anonymous delegate is an instance field of the activity, so it can read the method and write the field directly.

Recreating the activity, for example on rotation, builds a new instance with the field back at the sentinel. That would let an ad through immediately after a close. To avoid it, I save the timestamp in `onSaveInstanceState` under a Bundle key and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported. The restore goes right after `setPackageName`, well before ChartBoost is installed and before the first `cacheNewsfeed()`, so the delegate never sees a stale sentinel.

One edge case comes from restoring state across a reboot. A saved instance state can outlive the process, and after a reboot `elapsedRealtime()` restarts near zero. A restored timestamp could then lie in the future. The subtraction would be negative, and ads would stay blocked until the clock caught up. When restoring, I therefore accept the value only if it is `<= SystemClock.elapsedRealtime()`, and otherwise keep the sentinel. The sentinel itself, -1, always passes that test, so restoring a state saved before any dismissal behaves exactly like a fresh start.

Here is a worked example with `canShowInterstitial` true. Say an interstitial is dismissed when `elapsedRealtime()` reads 100000. With the present lines, a cached interstitial that reports ready at 130000 is displayed, because only `canShowInterstitial` is consulted. With the new lines, 130000 - 100000 = 30000 is below 60000, so `shouldDisplayInterstitial` returns false. At 165000 the difference is 65000, the check passes, and the ad shows. On a fresh launch with no dismissal yet, both versions show the first interstitial as soon as `canShowInterstitial` is true. When `canShowInterstitial` is false, both return false whatever the timing.

What happens to an interstitial that is refused is up to the SDK. It is probably discarded or kept cached, and either way the game's next request after the gap can still be served. I keep `shouldRequestInterstitial` returning true and keep the caching in `onResume` and `didDismissInterstitial` as they are, so an ad is ready once the gap runs out. The back-key handling, the GL view pause and resume, and the order of the `onCreate` calls do not change. The existing key test therefore still gets false for an ordinary key and true for back. Tests build the activity with `create()` and no saved state, so the restore branch is skipped there.

Two comments have to follow the new behaviour. The header says interstitials appear only after `showNewsfeed(true)`, and the comment in `shouldDisplayInterstitial` gives that as the only reason for false. Both need to mention the minimum gap and, in the header, that the gap survives recreation.

A test should pin down four things. First, with `canShowInterstitial` on and no dismissal, `shouldDisplayInterstitial` returns true. Second, immediately after `didDismissInterstitial` it returns false, and it turns true once the Robolectric clock is advanced by 60 seconds. Third, recreating the activity from a saved Bundle keeps the block in place. Fourth, a saved timestamp greater than the current elapsed time is ignored.

@@ -3,12 +3,15 @@
  * onCreate first stores the context in AppServices, then inflates the layout, then creates the
  * Google banner (which needs that layout), then sets up ChartBoost and caches its first
  * interstitial. The ChartBoost delegate shares AppServices.canShowInterstitial, so interstitials
- * appear only after showNewsfeed(true). Resume caches a new interstitial, and the back key
- * backgrounds the app instead of closing it.
+ * appear only after showNewsfeed(true), and it also keeps at least MIN_INTERSTITIAL_INTERVAL_MS
+ * between the dismissal of one interstitial and the display of the next. The time of the last
+ * dismissal is kept in the saved instance state so the gap survives the activity being recreated.
+ * Resume caches a new interstitial, and the back key backgrounds the app instead of closing it.
  */
 package com.welnozo.framework;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,6 +25,16 @@
 
 public class App extends Cocos2dxActivity {
 	private Cocos2dxGLSurfaceView mGLView;
+
+	// Shortest gap, in milliseconds, between dismissing one interstitial and showing the next.
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+	// Bundle key under which the time of the last dismissal is kept across recreation.
+	private static final String STATE_LAST_INTERSTITIAL_DISMISS = "lastInterstitialDismiss";
+	// Value of mLastInterstitialDismiss while no interstitial has been dismissed yet.
+	private static final long NO_DISMISS_YET = -1L;
+
+	// SystemClock.elapsedRealtime() at the last dismissal, or NO_DISMISS_YET.
+	private long mLastInterstitialDismiss = NO_DISMISS_YET;
 
 	static {
 		// Runs once when the class loads, before onCreate, so the native game code is in place
@@ -45,6 +58,15 @@
 
 		final String packageName = getApplication().getPackageName();
 		super.setPackageName(packageName);
+
+		// Restore the time of the last dismissal so the gap between interstitials is kept when the
+		// activity is recreated. A value later than now comes from before a reboot and is dropped.
+		if (savedInstanceState != null) {
+			final long lastDismiss = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_DISMISS, NO_DISMISS_YET);
+			if (lastDismiss <= SystemClock.elapsedRealtime()) {
+				this.mLastInterstitialDismiss = lastDismiss;
+			}
+		}
 
 		// Must come before cacheNewsfeed below and before any dialog or ChartBoost helper, since
 		// they all use the context stored here.
@@ -86,6 +108,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INTERSTITIAL_DISMISS, this.mLastInterstitialDismiss);
+	}
+
+	// True when no interstitial has been dismissed yet, or when at least
+	// MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one was dismissed.
+	private boolean isInterstitialIntervalOver() {
+		if (this.mLastInterstitialDismiss == NO_DISMISS_YET) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - this.mLastInterstitialDismiss >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Sends the task to the background instead of finishing the activity; returning true
@@ -109,12 +146,14 @@
         @Override
         public boolean shouldDisplayInterstitial(View interstitialView) {
 			// False until AppServices.showNewsfeed(true) runs, so interstitials that load early
-			// stay hidden.
-			return AppServices.canShowInterstitial;
+			// stay hidden. Also false while less than MIN_INTERSTITIAL_INTERVAL_MS has passed
+			// since the last interstitial was dismissed.
+			return AppServices.canShowInterstitial && isInterstitialIntervalOver();
         }
         
         @Override
         public void didDismissInterstitial(View interstitialView) {
+        	mLastInterstitialDismiss = SystemClock.elapsedRealtime();
         	AppServices.cacheNewsfeed();
         }
 
